The lodging product details screen tracks a set of key components that depends on four experiment results, but callers only get the final set. When that set changes, nothing shows whether the experiments caused it or which components they brought in or pushed out. For a given template view type and template id, a caller should be able to ask which component ids are tracked only because of the current experiment results, and which ids those results remove. Asking must not change what is tracked today.

Today `getComponents` asks `tnLEvaluator` for four results, reads `isTablet`, and goes straight on to build the set through `productFlavourFeatureConfig`. The four booleans are local values, so they disappear into the returned set. A caller who sees an id in that set cannot tell whether it is always tracked or is there because an experiment is on, and an id that an experiment suppresses leaves no trace at all.

The missing piece is a baseline: the set for the same template view type, template id and device with all four results off. The config call already takes everything as arguments, so I can get that baseline by making the same call with four false values. What prevents it now is that gathering the flags and calling the config happen in one function. I move that body into a private `collectComponents` with an `applyExperiments` parameter, and `getComponents` delegates to it with true. The defaults `PdpNTTIComponentListTypes.APP_LAUNCH` and the empty `templateId` stay on the public function.

Each flag becomes `applyExperiments && tnLEvaluator...`. With true, it has exactly the value it has now, and the evaluator is asked in the same order with the same `isVariantOne` or `isVariant` call. With false, the short circuit means the evaluator is not asked at all. That matters because evaluating an experiment probably records an exposure somewhere, and building a baseline should not add a second one. I considered listing by hand the ids each experiment affects, but that would duplicate the config's knowledge and drift from it. A small class holding the four flags would also work, but a single boolean says all that is needed here.

`getExperimentImpact` then compares ids rather than `ScreenKeyComponent` objects, because I do not want the result to depend on how those components define equality, which would still have to be checked. It returns two sets, `addedIds` and `droppedIds`. One combined set of differences would be shorter, but it would hide the direction, and an experiment that swaps one component for another is precisely the case where the direction matters.

Suppose the config returns components with ids gallery and map when everything is off, and gallery and header when `TOP_OF_PDP_REDESIGN` is on. At present a caller gets gallery and header, with no sign that map is gone. With the comparison, `addedIds` is header and `droppedIds` is map, while gallery appears in neither. If all four evaluator calls return false, both runs pass the same flags and, provided the config is deterministic, both sets are empty.

There are limits worth stating. The result describes the combined effect of the four experiments and does not attribute an id to one of them. Turning the ids into sets means presence is compared, not count, so an id reported by two components in one run and by one in the other does not show up as a difference. `isPDPRemoteComponentEnabled` stays true in both runs because it is a fixed argument and not an experiment result. `isTablet` is read in each run, so tablet-specific components appear on both sides and cancel out. The constructor keeps its three parameters, so the factory that creates this class is unaffected.

A test should use a fake config that returns different components depending on the flags, and check the swap case and the all-off case above. It should also verify that one call to `getExperimentImpact` asks the evaluator once per experiment, and that the config receives false for all four flags on the baseline run with the same template view type, template id and tablet value. A further check that `getComponents` still passes the evaluator's results through unchanged protects the existing tracking.

@@ -3,7 +3,8 @@
  * and config call as the packages variant but reporting the UNIVERSAL_LODGING_PDP screen id.
  * getComponents gathers four experiment results and the tablet check, getPdpKeyComponents turns
  * them plus the template view type and id into a set, and getComponentsIds flattens that set to id
- * strings.
+ * strings. getExperimentImpact compares those ids with the ids tracked when all four experiment
+ * results are off.
  */
 package com.ixrezo.productdetails.keyComponents
 
@@ -23,14 +24,25 @@
     fun getComponents(
         nttiComponentListTypes: PdpNTTIComponentListTypes = PdpNTTIComponentListTypes.APP_LAUNCH,
         templateId: String = "",
+    ): Set<ScreenKeyComponent> = collectComponents(nttiComponentListTypes, templateId, applyExperiments = true)
+
+    // With applyExperiments false, every experiment counts as off and TnLEvaluator is not asked.
+    private fun collectComponents(
+        nttiComponentListTypes: PdpNTTIComponentListTypes,
+        templateId: String,
+        applyExperiments: Boolean,
     ): Set<ScreenKeyComponent> {
         // Two flags use isVariantOne and two use isVariant. Which variants each call accepts is
         // defined by TnLEvaluator, so swapping them changes which experiment buckets alter the
         // set.
-        val isFallbackToPDPEnabled = tnLEvaluator.isVariantOne(TnLMVTValue.LODGING_PDP_CONTAINER_REMOTE_TEMPLATE)
-        val isHotelPdpRedesignEnabled = tnLEvaluator.isVariant(TnLMVTValue.TOP_OF_PDP_REDESIGN)
-        val isSapCKeySellThroughEnabled = tnLEvaluator.isVariantOne(TnLMVTValue.PDP_GUEST_CHOICE_V2)
-        val isDecoupleMapFromQueryEnabled = tnLEvaluator.isVariant(TnLMVTValue.DECOUPLE_PDP_MAP_DATA_FROM_QUERY)
+        val isFallbackToPDPEnabled =
+            applyExperiments && tnLEvaluator.isVariantOne(TnLMVTValue.LODGING_PDP_CONTAINER_REMOTE_TEMPLATE)
+        val isHotelPdpRedesignEnabled =
+            applyExperiments && tnLEvaluator.isVariant(TnLMVTValue.TOP_OF_PDP_REDESIGN)
+        val isSapCKeySellThroughEnabled =
+            applyExperiments && tnLEvaluator.isVariantOne(TnLMVTValue.PDP_GUEST_CHOICE_V2)
+        val isDecoupleMapFromQueryEnabled =
+            applyExperiments && tnLEvaluator.isVariant(TnLMVTValue.DECOUPLE_PDP_MAP_DATA_FROM_QUERY)
         val isTablet = deviceTypeProvider.isTablet()
         return productFlavourFeatureConfig.getPdpKeyComponents(
             isPDPRemoteComponentEnabled = true,
@@ -55,5 +67,19 @@
         }
     }
 
+    // Reports the combined effect of the four experiments, not the share of each one.
+    fun getExperimentImpact(
+        nttiComponentListTypes: PdpNTTIComponentListTypes,
+        templateId: String,
+    ): ExperimentImpact {
+        val trackedIds = getComponentsIds(nttiComponentListTypes, templateId).toSet()
+        val baselineIds = collectComponents(nttiComponentListTypes, templateId, applyExperiments = false)
+            .map { it.getComponentId().id() }
+            .toSet()
+        return ExperimentImpact(addedIds = trackedIds - baselineIds, droppedIds = baselineIds - trackedIds)
+    }
+
     override fun getScreenId() = ScreenId.UNIVERSAL_LODGING_PDP
+
+    data class ExperimentImpact(val addedIds: Set<String>, val droppedIds: Set<String>)
 }
